The availability request list breaks down in three situations. The tabs screen fills it right after creating it, before the fragment has a view, so the items and the empty message are applied too early. An empty page appended to rows already on screen switches the list to the empty layout and hides those rows. When nobody has supplied an empty message, the empty layout shows no text. The list should accept items at any point and show them once its view exists. An empty page appended to shown rows should leave them in place. A missing message should fall back to the list's standard empty text.

Today the fragment has two ways to get items. `popolate` stores the empty message in `emptyString` and then calls `setItems`. `setItems` always calls `hideListLoading()` and then branches on `items.size() > 0`. A non-empty list goes to `super.setItems(items, appendIfNotEmpty)`. An empty list calls `setEmptyLayout(R.drawable.hanshake_empty, emptyString)` and `showEmptyLayout(true)`, whatever the append flag says and whatever is already on screen.

The first weakness is timing. The tabs fragment builds this fragment with `new RichiesteDisponibilitaListFragment()` and calls `popolate(richiesteAttesa, false, getString(R.string.rdc_elenco_empty))` right away. At that moment the fragment is not attached and has no view. `hideListLoading`, `setEmptyLayout` and `showEmptyLayout` almost certainly act on views the base class inflates, so a call made that early probably either does nothing useful or fails. The base `setItems` probably has the same problem. I want `setItems` to check `getView()`. When there is no view yet, it should keep the items and apply them once the view exists.

The natural hook is `onViewCreated(View, Bundle)`. By then the base class has built its layout, and `getView()` returns the view once `onCreateView` has finished. I call `super.onViewCreated` first, so whatever the base class sets up there is in place. Then, if items are pending, I move them into local variables, clear the pending fields and call `setItems` again. This time `getView()` is non-null, so the normal path runs, including `hideListLoading()` and the empty layout. Clearing the fields before the call means that if the call defers again for some reason, it does not work on a list it is about to replace.

Several calls can arrive before the view exists, so I need a rule for merging them. A call without the append flag replaces whatever is pending and takes `false` as the flag. A call with the append flag adds its items to the pending list if there is one. If there is none, it starts one and keeps `true`, so that when the items are finally applied they are still appended to whatever the base class holds. I copy the incoming list into a new `ArrayList` so that a later `addAll` never changes a list the caller owns. That is why `java.util.ArrayList` needs an import.

The second weakness is the empty page during appending. Suppose the list shows three rows and `setItems(emptyList, true)` arrives, as it would when a further page brings nothing new. The present code hides the loading indicator, sets the handshake image and calls `showEmptyLayout(true)`. The empty state now covers three perfectly valid rows. With the new code the loading indicator is still hidden, but neither the base class nor the empty layout is touched, and the three rows stay visible.

To know whether rows are on screen, I track it here with a `hasRows` flag rather than asking the base class. `mItems` holds the rows, but this file only ever calls `get` on it, and I prefer not to rely on more of its API than the file already uses. The flag becomes true whenever a non-empty list reaches `super.setItems`, whether it replaces or appends. It becomes false whenever the empty layout is shown. An empty list without the append flag, or one appended to an empty list, still shows the empty layout as before. Only the "append nothing to something" case behaves differently. If the base class probably also clears its items on some other path, the flag could go stale. Within this fragment, though, every route to the base goes through this override.

The third weakness is the null message. The field comment already says that a direct `setItems` call before any `popolate` shows a null message. Today `setItems(emptyList, false)` on a fresh fragment therefore produces the handshake image with no text. The list already has a proper empty text in the `rdc_elenco_empty` string resource, which the tabs fragment passes in. I fall back to it through a small `resolveEmptyString` helper whenever `emptyString` is null. A caller that passes a message still gets exactly that message. The helper calls `getString`, which needs the fragment to be attached. It is only reached on the path where `getView()` is non-null, so that holds.

The message also deserves to survive recreation. If the system recreates the fragment, `emptyString` starts out null again, and the next empty result would show the default text even if a caller had asked for something else. I save it in `onSaveInstanceState` under a private key, `STATE_EMPTY_STRING`. In `onViewCreated` I restore it from the saved bundle, but only while the field is still null, so a message set by a fresh `popolate` before the view existed is not overwritten. I do not save pending items or rows. Rebuilding the content after recreation is the concern of whoever repopulates the list, and saving models would touch a stored format I do not want to commit to here.

I considered keeping pending items only inside `popolate` and leaving `setItems` alone. But `setItems` is public and overridden, and the base class or other code probably calls it too, so the same early-call problem applies there. Putting the check at the top of `setItems` covers both routes with one rule. I also considered deferring by posting to the main thread. That gives no guarantee the view exists by the time the posted work runs, while `onViewCreated` does.

There is an edge case in how the base class behaves. If it calls `setItems` itself during `onCreateView`, for instance to apply restored items, that call now lands in the pending list because `getView()` is still null. It is then applied moments later in `onViewCreated`. If it is a replacing call, it replaces items that `popolate` had left pending. That matches the order in which the calls were made, so I accept it, but it is worth checking against the base class.

Null items still fail as they do today, on `items.size()` or, when there is no view yet, on the copy into the new `ArrayList`. I add no guard, since callers pass real lists and the task does not ask for it. `popolate` keeps its signature and its order of work, storing the message before calling `setItems`. Its comment needs a sentence saying it may be called before the view exists. The class header and the field comment need updating too: the header should mention the deferral and the kept rows, and the field comment the default and the restore. The comment inside `setItems` about "both branches" becomes false once there is a third outcome, so it has to describe the three cases.

Two examples show the difference. First, the tabs fragment calls `popolate` with an empty list, `false` and some message on a just-constructed fragment. Today `hideListLoading` and `setEmptyLayout` run with no view behind them. With the change, the empty list is stored as pending with append `false`. When `onViewCreated` runs, it goes through the normal path and shows the handshake image with that message. Second, a fragment showing two rows receives `setItems(emptyList, false)`. Both before and after the change, the empty layout appears, with `emptyString` if set, otherwise with no text before and the resource text after.

A test should pin down several things. Items handed over before the view exists appear once the fragment is started, and the existing test that reads `getListView()` should still find them. An appended empty page keeps the row count unchanged and the empty layout hidden. A replacing empty list shows the empty layout. A fragment that never received `popolate` shows the `rdc_elenco_empty` text. Finally, two appends before the view exists are concatenated in order, and a replacing call before the view exists discards the earlier pending items.

@@ -2,12 +2,15 @@
  * Adapts BaseListFragment to availability requests. It supplies the Gson list type, the row layout
  * and view holder, a row click that opens RichiestaDisponibilitaActivity, and its own empty-state
  * handling. popolate stores the empty message before calling setItems, so an empty result shows
- * that text; a non-empty list goes to the base setItems. A click passes both "id" and the
+ * that text; a non-empty list goes to the base setItems. Items handed over before the fragment has
+ * a view are kept and applied once the view is created, and an empty page appended to rows already
+ * shown leaves them visible instead of showing the empty layout. A click passes both "id" and the
  * serialized "detail", letting the activity choose between fetching and showing directly.
  */
 package it.daldelin.worker.ui.rdc;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -19,16 +22,28 @@
 import it.daldelin.worker.ui.BaseListFragment;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RichiesteDisponibilitaListFragment extends BaseListFragment<TWRichiestaDisponibilitaModel, RichiestaDisponibilitaFragment, RichiestaDisponibilitaActivity> {
 
     private static final int CODE_DETAIL_REQUEST = 1;
+    private static final String STATE_EMPTY_STRING = "emptyString";
     /**
-     * Assigned only in popolate; a direct setItems call shows whatever message was stored last,
-     * which is null before any popolate.
+     * Assigned in popolate and restored after recreation; a direct setItems call shows whatever
+     * message was stored last, or the default empty text of the list while it is still null.
      */
     private String emptyString;
+    /**
+     * Items handed over before the fragment has a view; applied in onViewCreated.
+     */
+    private List<TWRichiestaDisponibilitaModel> pendingItems;
+    private boolean pendingAppend;
+    /**
+     * Whether the list currently shows at least one row, so that an empty page appended to it
+     * keeps the rows instead of showing the empty layout.
+     */
+    private boolean hasRows;
 
     @Override
     protected Type getListType() {
@@ -60,6 +75,30 @@
     protected void startLoadData() {
         // Left empty: this class starts no data load of its own.
         ;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        // Ripristina il messaggio vuoto dopo una ricreazione
+        if (emptyString == null && savedInstanceState != null)
+            emptyString = savedInstanceState.getString(STATE_EMPTY_STRING);
+
+        // Applica gli elementi ricevuti prima che la view esistesse
+        if (pendingItems != null) {
+            List<TWRichiestaDisponibilitaModel> items = pendingItems;
+            boolean append = pendingAppend;
+            pendingItems = null;
+            pendingAppend = false;
+            setItems(items, append);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EMPTY_STRING, emptyString);
     }
 
     @Override
@@ -101,6 +140,7 @@
 
     /**
      * The empty message must be stored before setItems, which reads it when the list is empty.
+     * It may be called before the fragment has a view; the items are then applied once it does.
      */
     public void popolate(List<TWRichiestaDisponibilitaModel> items, boolean appendIfNotEmpty, String empty) {
         emptyString = empty;
@@ -115,16 +155,45 @@
      */
     @Override
     public void setItems(List<TWRichiestaDisponibilitaModel> items, boolean appendIfNotEmpty) {
+        // Senza view: conserva gli elementi finché la view non è creata
+        if (getView() == null) {
+            deferItems(items, appendIfNotEmpty);
+            return;
+        }
+
         // Nascondi indicatore progress
         hideListLoading();
 
-        // The loading indicator is hidden in both branches. An empty list never reaches the base
-        // class and shows the handshake image with emptyString instead.
-        if (items.size() > 0)
+        // The loading indicator is hidden in every case. A non-empty list goes to the base class.
+        // An empty page appended to rows already shown leaves them as they are. Any other empty
+        // list never reaches the base class and shows the handshake image with the empty message.
+        if (items.size() > 0) {
             super.setItems(items, appendIfNotEmpty);
-        else {
-            setEmptyLayout(R.drawable.hanshake_empty, emptyString);
+            hasRows = true;
+        } else if (!appendIfNotEmpty || !hasRows) {
+            hasRows = false;
+            setEmptyLayout(R.drawable.hanshake_empty, resolveEmptyString());
             showEmptyLayout(true);
         }
     }
+
+    /**
+     * Conserva gli elementi ricevuti senza view: un append si accoda a quelli in attesa,
+     * altrimenti li sostituisce.
+     */
+    private void deferItems(List<TWRichiestaDisponibilitaModel> items, boolean appendIfNotEmpty) {
+        if (appendIfNotEmpty && pendingItems != null) {
+            pendingItems.addAll(items);
+        } else {
+            pendingItems = new ArrayList<>(items);
+            pendingAppend = appendIfNotEmpty;
+        }
+    }
+
+    /**
+     * Messaggio da mostrare con la lista vuota: quello ricevuto in popolate o quello predefinito.
+     */
+    private String resolveEmptyString() {
+        return emptyString != null ? emptyString : getString(R.string.rdc_elenco_empty);
+    }
 }
